The camera calls on the AMap wrapper need tidying, and the callback-taking animations need a fix. Today, an animation with a completion callback can silently do nothing. This happens when no map is wrapped, or when the update is null or was built for another map library. The caller's callback then never hears onFinish or onCancel, so code waiting on it waits forever.

Such a request should end with the callback told the animation was cancelled. All four camera entry points should also accept and reject updates by the same rule, rather than each repeating its own copy of that logic.

Four methods take an ICameraUpdate: moveCamera, the one-argument animateCamera, the overload with a callback, and the overload with a duration and a callback. Each repeats the same steps. It checks mSDKNode and cameraUpdate for null, reads getSDKNode(), tests it with instanceof CameraUpdate and casts. The two callback overloads also each build an identical anonymous AMap.CancelableCallback, which forwards onFinish and onCancel to the caller's ICancelableCallback. That is four copies of the unwrap rule and two copies of the adapter. A change to one copy could easily miss the others.

The bigger problem is in the callback overloads. Their whole body sits inside if (mSDKNode != null && cameraUpdate != null) and then inside if (sdkNode instanceof CameraUpdate). If either test fails, the method returns without touching the callback. The caller handed over an ICancelableCallback precisely to learn how the animation ends, but it is never called at all.

This bites in three cases. The first is a wrapper built with a null map, which the SDK factory does for its global AMapImpl(null). The second is a null update. The third is an update whose SDK node comes from another map library. In each case the caller may have disabled gestures, queued follow-up work, or shown a loading state that only onFinish or onCancel would undo. None of those ever happen.

Here is a concrete case. Take animateCamera(update, callback) where update.getSDKNode() returns some non-CameraUpdate object. Today the instanceof test fails, nothing reaches the map, and callback sees zero calls. After the change the same call starts no animation, and callback.onCancel() runs exactly once; onFinish never runs. A second case is animateCamera(update, 500L, null) with a valid AMap CameraUpdate. It behaves the same before and after: the map receives the unwrapped update, the duration 500 and a null callback.

I pull the unwrap rule into one private static helper, toCameraUpdate. It returns the CameraUpdate when the wrapper is non-null and its node really is an AMap CameraUpdate, and null otherwise. All four camera methods then reduce to one question: do I have a map and a usable update? moveCamera and the one-argument animateCamera keep exactly their current behaviour. A rejected update is still dropped silently, because there is no callback to tell. Their doc comments, which say such updates are dropped without error, stay accurate.

The duplicated adapter becomes a second static helper, toCancelableCallback. It returns null for a null callback and otherwise an anonymous AMap.CancelableCallback that forwards one-for-one. The null-in, null-out rule matters. The existing comment on the two-argument overload promises that a null callback reaches the map as null, so the animation runs with nobody told. The helper keeps that promise, and the comment stays true. I extend that comment with the new rule for rejected updates. The three-argument overload still says it is the same as the two-argument form apart from the duration, and that stays correct because both overloads now share one shape: unwrap, then either animate with the adapted callback or cancel.

I place toCameraUpdate right after the constructor, ahead of the first method that uses it. toCancelableCallback goes after stopAnimation, next to the overloads that call it. Both are static because neither needs the map. That also makes clear that they only translate between the interface and AMap types.

For the failure branch I call callback.onCancel() directly, before the method returns. I considered posting it to the main looper so that the callback never fires re-entrantly inside the caller's own call. I rejected that for three reasons. The file has no Handler today. A callback that runs synchronously is easy to reason about and easy to test. And the caller already has to cope with onCancel arriving at arbitrary times, since the map itself cancels animations when stopAnimation or a new camera move interrupts them. The doc comment says plainly that the cancel arrives before the method returns, so callers that care can plan for it.

I also considered reporting a rejected update more loudly, by throwing IllegalArgumentException or by returning a status. Throwing would break callers that today pass a null update harmlessly. Returning a value is impossible because the IAMap signatures are void. The cancel callback is the channel these methods already have for "this did not complete", so using it needs no interface change.

There are a few edge cases. When both the update and the callback are null, the else-branch sees callback == null and does nothing, so there is no new exception. When the map is null but the update is valid, the caller now gets onCancel too. That is deliberate: the global wrapper built with a null map can never animate, and saying so is better than silence. When the map is present and the update is valid, the adapter is built only if the callback is non-null, as before. The map's own later calls to onFinish or onCancel pass straight through, unchanged. The final modifier on the callback parameters is no longer needed in the overloads, but I leave the signatures as they are.

One thing changes for callers, and the note must name it: a non-null callback passed to either callback overload now receives onCancel whenever the request cannot be applied. Nothing else changes. The map calls made for valid updates are the same, and the one-argument camera methods behave exactly as before. No other method in the class is involved.

A test should check that a foreign update with a callback produces exactly one onCancel and no onFinish, in both overloads. It should check that a wrapper built around a null map does the same. It should check that a valid update reaches the mocked map's animateCamera with the same CameraUpdate instance, and for the three-argument form the same duration. It should check that when the mock calls onFinish on the adapter, the caller's onFinish runs. It should check that a null callback reaches the map as null. And it should check that moveCamera with a foreign update never touches the map.

I keep the scope to the camera methods. The add methods have a similar unwrap pattern, but they return null to signal rejection, and that already gives the caller an answer. Folding them in would add churn and fix nothing.

@@ -99,6 +99,21 @@
     }
 
     /**
+     * Unwraps a camera update for this map. Returns null when the update is null or its SDK node
+     * is not an AMap CameraUpdate, for example one built for another map library; every camera
+     * method below treats that null as an update it cannot apply.
+     */
+    private static CameraUpdate toCameraUpdate(ICameraUpdate cameraUpdate) {
+        if (cameraUpdate != null) {
+            Object sdkNode = cameraUpdate.getSDKNode();
+            if (sdkNode instanceof CameraUpdate) {
+                return (CameraUpdate) sdkNode;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns a fixed code and does not consult the map, so it works even when no map is wrapped.
      */
     @Override
@@ -214,11 +229,9 @@
      */
     @Override
     public void moveCamera(ICameraUpdate cameraUpdate) {
-        if (mSDKNode != null && cameraUpdate != null) {
-            Object sdkNode = cameraUpdate.getSDKNode();
-            if (sdkNode instanceof CameraUpdate) {
-                mSDKNode.moveCamera((CameraUpdate) sdkNode);
-            }
+        CameraUpdate update = toCameraUpdate(cameraUpdate);
+        if (mSDKNode != null && update != null) {
+            mSDKNode.moveCamera(update);
         }
     }
 
@@ -228,11 +241,9 @@
      */
     @Override
     public void animateCamera(ICameraUpdate cameraUpdate) {
-        if (mSDKNode != null && cameraUpdate != null) {
-            Object sdkNode = cameraUpdate.getSDKNode();
-            if (sdkNode instanceof CameraUpdate) {
-                mSDKNode.animateCamera((CameraUpdate) sdkNode);
-            }
+        CameraUpdate update = toCameraUpdate(cameraUpdate);
+        if (mSDKNode != null && update != null) {
+            mSDKNode.animateCamera(update);
         }
     }
 
@@ -666,31 +677,17 @@
 
     /**
      * When the callback is null, the map receives a null callback, so the animation still runs but
-     * nobody is told when it finishes or is cancelled.
+     * nobody is told when it finishes or is cancelled. When the update cannot be applied, because
+     * no map is wrapped or the update is null or not an AMap CameraUpdate, no animation starts and
+     * a non-null callback receives onCancel at once, before this method returns.
      */
     @Override
     public void animateCamera(ICameraUpdate cameraUpdate, final ICancelableCallback callback) {
-        if (mSDKNode != null && cameraUpdate != null) {
-            Object sdkNode = cameraUpdate.getSDKNode();
-            if (sdkNode instanceof CameraUpdate) {
-                AMap.CancelableCallback c = null;
-                if (callback != null) {
-                    // Adapter that forwards onFinish and onCancel one-for-one to the caller's
-                    // callback.
-                    c = new AMap.CancelableCallback() {
-                        @Override
-                        public void onFinish() {
-                            callback.onFinish();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            callback.onCancel();
-                        }
-                    };
-                }
-                mSDKNode.animateCamera((CameraUpdate) sdkNode, c);
-            }
+        CameraUpdate update = toCameraUpdate(cameraUpdate);
+        if (mSDKNode != null && update != null) {
+            mSDKNode.animateCamera(update, toCancelableCallback(callback));
+        } else if (callback != null) {
+            callback.onCancel();
         }
     }
 
@@ -700,25 +697,11 @@
     @Override
     public void animateCamera(ICameraUpdate cameraUpdate, long duration,
                               final ICancelableCallback callback) {
-        if (mSDKNode != null && cameraUpdate != null) {
-            Object sdkNode = cameraUpdate.getSDKNode();
-            if (sdkNode instanceof CameraUpdate) {
-                AMap.CancelableCallback c = null;
-                if (callback != null) {
-                    c = new AMap.CancelableCallback() {
-                        @Override
-                        public void onFinish() {
-                            callback.onFinish();
-                        }
-
-                        @Override
-                        public void onCancel() {
-                            callback.onCancel();
-                        }
-                    };
-                }
-                mSDKNode.animateCamera((CameraUpdate) sdkNode, duration, c);
-            }
+        CameraUpdate update = toCameraUpdate(cameraUpdate);
+        if (mSDKNode != null && update != null) {
+            mSDKNode.animateCamera(update, duration, toCancelableCallback(callback));
+        } else if (callback != null) {
+            callback.onCancel();
         }
     }
 
@@ -730,6 +713,27 @@
         if (mSDKNode != null) {
             mSDKNode.stopAnimation();
         }
+    }
+
+    /**
+     * Adapts the caller's callback for the map, forwarding onFinish and onCancel one-for-one.
+     * Returns null for a null callback, so the map animates without reporting back.
+     */
+    private static AMap.CancelableCallback toCancelableCallback(final ICancelableCallback callback) {
+        if (callback == null) {
+            return null;
+        }
+        return new AMap.CancelableCallback() {
+            @Override
+            public void onFinish() {
+                callback.onFinish();
+            }
+
+            @Override
+            public void onCancel() {
+                callback.onCancel();
+            }
+        };
     }
 
     /**
